The relic inventory key only works as a plain keyboard key. A player can bind it to a mouse button in the controls screen, but then nothing happens. If it is bound with Ctrl, Shift or Alt, the modifier is ignored. Keys known only by scan code are not recognised, and an unbound key can still react to an unrecognised one.

Make the key honour whatever the player binds. It should count as an in-game key, so it stops conflicting with bindings used only inside screens. R stays the default, and one press with no screen open still sends one request.

The handler for this key takes a keyboard event, checks that no screen is open, and compares two integers: the key code carried by the event and the numeric code of whatever the binding currently holds. If they are equal and the action is a press, it sends the message with type 0 and a zero second value. That is enough for the default key, but a binding is more than a number, and everything apart from the number is dropped.

The first loss is the device. The only subscriber listens for keyboard input, so a binding moved to a mouse button has no event that could trigger it. If a player picks button 3, the binding's code is 3, and GLFW gives no keyboard key that code. The controls screen accepts the choice and the key is then dead, with nothing to tell the player why.

The second loss is the modifier. Forge lets a binding carry Ctrl, Shift or Alt, and the comparison never asks about it. With Ctrl+R bound, pressing R alone gives 82 on both sides of the comparison, so the relic inventory opens. A player who adds the modifier precisely to keep plain R free gets no benefit from it.

The third loss is the kind of code. GLFW reports -1 for a key it has no name for, and such a key is told apart only by its scan code. A binding on one holds the scan code, which the present comparison sets against -1, so it never matches. Worse, that scan code may happen to equal the key code of an ordinary key, and then the wrong key opens the inventory.

The unbound case fails the other way. Clearing the binding leaves it with the invalid input, whose code is also -1. If the player then presses an unrecognised key, the event carries -1, the numbers agree, and a key that is supposed to be switched off sends its message. It takes an unusual keyboard to notice, but the cause is the same bare comparison.

I want to stop comparing numbers and compare the game's own input values, which carry the device and the kind of code along with the number. Forge already puts the whole question into isActiveAndMatches on the binding: it rejects the invalid input, compares the full value, and checks both the conflict context and the modifier. Using it means I do not have to keep my own version of those rules here.

That leaves the handlers very little to do. The keyboard one builds an input from the event's key and scan code, and the lookup it uses falls back to the scan code when the key is -1. The mouse one builds an input of the mouse type from the button. Both filter for a press first, so repeats and releases still send nothing, and both hand the result to one private method that holds the only send call.

I considered patching the existing condition instead, adding a modifier check, a test for -1 and a second comparison for the mouse. That would spread the matching rule over several places, and the clash between scan codes and key codes would still need special treatment. Polling the binding's press counter on every client tick is another familiar route, but it drops the event-driven shape this class has, and I would first have to check how that counter treats modifiers.

For the mouse I choose the raw event, which fires before the game acts on the click. The later mouse event comes after an open screen has handled it, so a click on a button that closes the screen could reach the handler with no screen left and open the relic inventory by surprise. The raw event still finds the screen open, and the context check turns the click away.

The raw event can also be cancelled, and a listener that swallows a click should be respected. Subscribing at the lowest priority lets the others decide first, and the subscription skips cancelled events by default. A listener at the same lowest priority could still cancel after the message has gone out, which I accept.

The binding also needs the right context. It is created with the short constructor, which leaves it universal, so the controls screen reports a clash with bindings that only apply inside screens, even though this key does nothing there. Declaring it as an in-game binding fixes that. It also carries the condition that no screen is open, since that context is active only then, so the explicit screen check and its Minecraft import are no longer needed.

Plain R has to keep working while another modifier is held, because players often sneak or sprint. In the in-game context a binding with no modifier is accepted whatever else is down, so Shift with R still opens the inventory by default, as it does under the bare comparison. Only a binding that carries a modifier becomes stricter. The translation key, the category and the default of R stay as they are, so a saved choice should still be found under the same name.

Taking the examples again with the new matching: with Ctrl+R bound, R alone matches the input but the modifier is not active, so nothing is sent, while R with Ctrl held sends one message with 0 and 0. With button 3 bound, a press yields the mouse input for 3 and sends the same message. With the binding cleared, an unrecognised key with scan code 120 becomes a scan code input, which does not equal the invalid one, and the key stays silent.

A test would most usefully fix those pairs: default R with and without Shift, Ctrl+R with and without Ctrl, a mouse button, a key known only by scan code, and a cleared binding. Each should give exactly one message or none on press, and none on release or with a screen open. The new handler and the shared method need the same client-only marking as the existing handler, because their signatures mention client classes. The comments about when the binding becomes usable must also cover both handlers.

@@ -2,8 +2,10 @@
  * Sends a small two-int message from the client to the server. The server handler then opens the
  * relic GUI at the sender's position. The constructor registers the message's write, read and
  * handle functions with the shared network setup. `clientLoad` creates and registers the key and
- * only then subscribes this object to input events, so `onKeyInput` never runs while `keys` is
- * unset. On the server the work is queued onto the main thread, the sender's position must be
+ * only then subscribes this object to input events, so neither `onKeyInput` nor `onMouseInput` runs
+ * while `keys` is unset. Both turn their event into the game's own input value, and `openIfBound`
+ * matches that value against the binding.
+ * On the server the work is queued onto the main thread, the sender's position must be
  * loaded, and only type 0 leads to an action.
  */
 package net.mcreator.elementure.keybind;
@@ -15,8 +17,8 @@
 import net.mcreator.elementure.ElementureMod;
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.gui.RelicinventoryGui;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -24,15 +26,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The relic inventory key (R): pressed with no screen open, it asks the server to open the relic
- * inventory for the player.
+ * The relic inventory key (R by default): pressed with no screen open, it asks the server to open
+ * the relic inventory for the player. The player may rebind it to any key or mouse button, with or
+ * without a modifier.
  */
 @ElementureModElements.ModElement.Tag
 public class RelicinventoryKeyBinding extends ElementureModElements.ModElement {
@@ -54,28 +59,54 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The translation key names the binding in the controls screen, and R is only its default
-		// key.
-		keys = new KeyBinding("key.elementure.relic_inventory", GLFW.GLFW_KEY_R, "key.categories.misc");
+		// key. The in-game context is active only while no screen is open, and it keeps the
+		// controls screen from reporting conflicts with bindings that work only inside screens.
+		keys = new KeyBinding("key.elementure.relic_inventory", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_R,
+				"key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing after `keys` is assigned guarantees that the input handler can dereference
-		// it.
+		// Subscribing after `keys` is assigned guarantees that both input handlers can
+		// dereference it.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Handles the binding while it sits on a keyboard key.
+	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// The binding's current key is fetched on every event, so a key the player rebinds to
-			// is still matched.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only a press sends a message; a repeat or a release sends nothing.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// Type 0 is the one case `pressAction` acts on, and the second int is sent as
-					// 0.
-					ElementureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+		// Only a press sends a message; a repeat or a release sends nothing.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// A key that GLFW has no code for is identified by its scan code instead, so it is
+			// never mistaken for an unbound key.
+			openIfBound(InputMappings.func_197954_a(event.getKey(), event.getScanCode()));
+		}
+	}
+
+	/**
+	 * Handles the binding while it sits on a mouse button. The raw event fires before an open
+	 * screen reacts to the click, so a click that closes a screen does not count as in-game. The
+	 * lowest priority lets other listeners cancel the click first.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		// As with keys, releasing the button sends nothing.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			openIfBound(InputMappings.Type.MOUSE.func_197944_a(event.getButton()));
+		}
+	}
+
+	/**
+	 * Asks the server to open the relic inventory if the pressed input is the one bound now.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void openIfBound(InputMappings.Input input) {
+		// The binding compares its current input, its modifier and its conflict context, and it
+		// matches nothing while it is unbound.
+		if (keys.isActiveAndMatches(input)) {
+			// Type 0 is the one case `pressAction` acts on, and the second int is sent as 0.
+			ElementureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 		}
 	}
 
